Reading a few bytes at a known position, such as a header or a trailing index, currently means opening a source from the shared handle and then having to close it. Callers should be able to ask the handle directly for bytes at an offset. Such a read must not disturb other readers, and closing the handle meanwhile must not pull the file out from under it.

The handle gives out file content only through openAt, which raises openCount and returns a FileHandleSource for a position. That suits a long sequential read, but it is heavy for fetching sixteen bytes. The caller gets an object it must remember to close, and if it forgets, openCount never returns to zero. close then sets closed, sees a nonzero count and returns, so the file stays open. A direct positional read, which I call readAt, removes that obligation for short reads.

The tempting shape is the one size has: check closed under the lock, release it, then touch the file. That leaves a gap. With openCount at 0, a close arriving after the check closes the file, and the read fails with an IOException although it was accepted. Holding the ReentrantLock through the disk access would shut the gap, but it would make openAt wait for I/O and nest the object's monitor inside the lock. I prefer to have the read count itself in openCount while it runs, exactly as openAt does for a source, and to keep seek and read together in one synchronized block so that no other call under the monitor can move the pointer between them.

Counting brings a duty. If close runs during the read, it finds openCount at 1, marks the handle closed and leaves the file alone, so someone has to close it later. A source already does this when it finishes: it lowers the count and closes the file if the count is zero and the handle is closed. readAt has to do the same, in a finally block so that a failed seek or read still gives its count back. The decision is taken under the lock and the file is closed afterwards under the monitor, so the two are never held together. The comments describing who keeps the file open need to mention these reads too.

For results I keep the convention of RandomAccessFile.read. On a 100-byte file, asking for 16 bytes at position 96 gives at most the 4 that remain, and asking at position 100 gives -1. A negative position makes seek throw an IOException, and the count still drops back. On a closed handle readAt throws IllegalStateException with "closed", even if older sources are still open, which matches openAt. Today the first of those requests takes an openAt(96), a read through the source and a close of it.

readAt moves the shared file pointer. Sources carry their own position and probably seek before each read, but that still has to be checked. Tests should pin the short read near the end, the -1 at the end, openCount returning to its earlier value after both success and failure, and a source that continues correctly after a readAt elsewhere. The most valuable one closes the handle while a read is in progress and asserts that the read completes and the file is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile between several readers. openAt counts each FileHandleSource it
- * hands out, and close marks the handle closed but closes the file only when that count is zero at
- * that moment. The ReentrantLock guards closed and openCount, while calls on the file itself are
+ * hands out and readAt counts itself while it runs. close marks the handle closed but closes the
+ * file only when that count is zero at that moment; otherwise the last user closes the file. The
+ * ReentrantLock guards closed and openCount, while calls on the file itself are
  * serialized on the object's monitor.
  */
 package unnamed;
@@ -46,6 +47,48 @@
       return new FileHandleSource(this, position);
    }
 
+   // Reads up to byteCount bytes at position into buffer without opening a source. Returns the
+   // number of bytes read, or -1 at the end of the file, like RandomAccessFile.read.
+   public final int readAt(long position, byte[] buffer, int offset, int byteCount)
+         throws IOException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         // Counted like a source, so a concurrent close leaves the file open for this read
+         ++this.openCount;
+      } finally {
+         lock.unlock();
+      }
+
+      try {
+         synchronized (this) {
+            this.file.seek(position);
+            return this.file.read(buffer, offset, byteCount);
+         }
+      } finally {
+         boolean lastUse;
+         lock.lock();
+
+         try {
+            --this.openCount;
+            lastUse = this.openCount == 0 && this.closed;
+         } finally {
+            lock.unlock();
+         }
+
+         if (lastUse) {
+            synchronized (this) {
+               this.file.close();
+            }
+         }
+      }
+   }
+
    public final long size() throws IOException {
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -78,7 +121,7 @@
             }
 
             this.closed = true;
-            // The file stays open while opened sources still use it
+            // The file stays open while opened sources or running reads still use it
             if (this.openCount != 0) {
                return;
             }
